Dragging the danmaku line seek bar commits the raw progress to shared preferences synchronously on every progress step. A single drag across the bar can trigger dozens of blocking disk writes on the UI thread, even though only the value where the thumb comes to rest matters.

While the thumb is held, the line count and the label should still follow it live, but the progress should be saved once, when the thumb is released. Changes made outside a drag must still be saved immediately. The key and the stored value stay the same.

Each call to onProgressChanged runs the same sequence of steps. It divides progress by 100 to get lineCount, pushes that into the scroll config of the player's danmaku controller, and writes the label into the player's line TextView. It also calls SPUtils.getInstance().put("vod_danmaku_line", progress, true). The true flag makes SPUtils commit synchronously, so every progress event blocks the calling thread on a preferences commit. SeekBar callbacks arrive on the main thread, so a drag becomes a burst of synchronous disk writes on the UI thread.

The seek bar is set up with 400 passed to initDanmakuSeekBar, which is probably its maximum. A drag from one end to the other can therefore report up to 400 distinct progress values. Each one is written to disk, and each overwrites the previous. Only the last one survives, because each write replaces the value stored under "vod_danmaku_line". The intermediate writes are pure cost.

The listener cannot tell a drag from a one-off change today. fromUser is never read, and its class comment says it keeps no per-drag state. onStartTrackingTouch and onStopTrackingTouch do nothing except walk their state strings to the return case. SeekBar already reports where a drag starts and ends, so the fix is to use those callbacks.

My plan is to add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add a pending value with a flag saying whether it is set. In the case of onProgressChanged that does the save, the behaviour now depends on tracking. If a drag is in progress, the case only records progress as pending. If not, it writes at once, exactly as now. onStopTrackingTouch then writes the pending value once and clears it.

The controller update and the label stay on every event. The user should see the number of danmaku lines change while dragging. setLineCount and setText are in-memory operations, not disk commits, so they are cheap enough to keep live.

I key the decision on the tracking flag, not on fromUser. fromUser is true for touch drags, but it is also true for changes a user makes with keys. I do not want to assume those come wrapped in start and stop callbacks. With tracking as the test, any change that arrives without a drag around it behaves exactly as today: it is written immediately. That covers key presses, programmatic setProgress calls, and whatever the player does when it restores the bar. Only changes that provably sit between a start and a stop are deferred.

I leave the state routing untouched. The comments in the method are explicit: the XOR constant, the case labels and the state strings must stay in step, or the sequence is rerouted. So I only change what happens inside existing cases.
- The saving branch goes into the case that already does the put.
- The bookkeeping in the two tracking callbacks goes into their return cases, just before return. Those cases are the single exit of each method, so the new statements run exactly once per call.

Both the immediate write and the deferred write go through one helper that wraps the synchronous put. This keeps a single place that knows the key and the commit mode. A second helper writes the pending value if there is one and then clears it, so a held value can never be written twice.

The key is duplicated with the caller, which passes "vod_danmaku_line" to initDanmakuSeekBar. I move the listener's copy into a constant and note in its comment that the two must stay equal. The stored format does not change: same key, same raw progress integer, same synchronous commit.

Here is a concrete drag, with the thumb moving through progress 100, 180 and 250 before release. Under the present lines there are three synchronous commits of 100, 180 and 250. The controller gets line counts 1, 1 and 2, and the label follows. Under the new lines the controller and label see the same 1, 1 and 2. No commit happens during the drag, and one commit of 250 happens on release. A programmatic setProgress(300) with no drag around it gives lineCount 3 and an immediate commit of 300, today and afterwards alike.

A tap that starts and stops tracking without moving the thumb produces no progress change in between. Nothing becomes pending, so the stop callback writes nothing. Today such a tap also writes nothing, because the write only happens inside onProgressChanged, so behaviour matches.

The awkward case is a drag whose stop callback never arrives, for instance if the view is torn down mid-gesture. Then the last value of that drag stays pending and tracking stays true.
- When the next drag starts, its start callback commits anything still pending before it marks the new drag. The leftover value is saved rather than lost.
- If a change arrives while tracking is not set and something is still pending, the new value is written and the stale pending one is dropped. The newer value is the correct one to keep.

One edge remains. If the stop callback is lost and no further drag ever starts, later changes stay deferred, and that drag's value is not on disk. The controller still has the count applied for the current session, so only persistence across restarts is affected. This is an unusual path and I accept it.

Several comments become false and need mending.
- The class comment saying the listener keeps no per-drag state.
- The onProgressChanged doc saying the work is identical on every call.
- The comments on the two tracking callbacks saying they do no work.
- The comment on the saving case, which now describes the split between deferring and writing.
- The file header, which should say that saving during a drag is held back until release.

A test should pin down four things.
- A start, a series of progress changes, then a stop produce exactly one write, with the last progress value.
- Progress changes without a start produce one write each, with their own values.
- A start and stop with no change in between write nothing.
- A second start after a missing stop writes the first drag's last value before tracking begins again.

It should also check that setLineCount and the label text still update on every progress change during a drag, since that live behaviour must not regress.

@@ -2,10 +2,13 @@
  * Reacts to drags on a seek bar by turning its progress into a danmaku line count. The count is
  * progress divided by 100, and it is pushed into the scroll settings of the player's danmaku
  * controller. The raw progress is saved in shared preferences under "vod_danmaku_line", and the
- * player's line TextView gets a label. Every method runs its steps through a loop that switches on
- * a state string's hashCode XORed with a fixed constant; each case does one step and assigns the
- * next state string, and a return case ends the call. All effects land on fields of the one player
- * reference.
+ * player's line TextView gets a label. While the thumb is held, the save is held back and made
+ * once when the thumb is released, so a drag costs one synchronous write instead of one per
+ * progress step; changes made outside a drag are still saved at once. Every method runs its steps
+ * through a loop that switches on a state string's hashCode XORed with a fixed constant; each case
+ * does one step and assigns the next state string, and a return case ends the call. All effects
+ * on the player land on fields of the one player reference; the drag bookkeeping lives in this
+ * listener's own fields.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -15,9 +18,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Keeps no per-drag state of its own. It reads the player's mDanmakuController and
- * mDanmuLineTextView directly, so both must be non-null when a progress event arrives, or the
- * calls on them throw NullPointerException.
+ * Keeps a small amount of per-drag state: whether the thumb is currently held, and the last
+ * progress seen during that drag that has not been saved yet. It reads the player's
+ * mDanmakuController and mDanmuLineTextView directly, so both must be non-null when a progress
+ * event arrives, or the calls on them throw NullPointerException.
  */
 class VodDanmakuSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -26,14 +30,60 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Preference key the raw progress is stored under. The player passes the same key when it sets
+     * the seek bar up, so the two must stay equal.
+     */
+    private static final String PREF_KEY_DANMAKU_LINE = "vod_danmaku_line";
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes that arrive
+     * while it is set are treated as steps of one drag and are not saved one by one.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a progress value from the current drag has not been written yet.
+     */
+    private boolean hasPendingProgress;
+
+    /**
+     * Last raw progress seen during the current drag. Only meaningful while hasPendingProgress is
+     * true.
+     */
+    private int pendingProgress;
+
     VodDanmakuSeekListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
     /**
+     * Writes the raw progress under the danmaku line key. The true flag makes SPUtils commit
+     * synchronously instead of applying in the background, so the value is stored once this
+     * returns.
+     */
+    private void persistProgress(int progress) {
+        SPUtils.getInstance().put(PREF_KEY_DANMAKU_LINE, progress, true);
+    }
+
+    /**
+     * Writes the progress remembered during a drag, if there is one, and clears it, so each held
+     * value is saved at most once.
+     */
+    private void commitPendingProgress() {
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            persistProgress(this.pendingProgress);
+        }
+    }
+
+    /**
      * Runs for every progress change, from user drags and programmatic setProgress alike, because
-     * fromUser is never read. The work is the same either way: derive lineCount, apply it to the
-     * scroll config, persist the progress, and refresh the label text.
+     * fromUser is never read. The line count is applied to the scroll config and the label is
+     * refreshed on every call, so the danmaku follow the thumb live. Saving the progress depends
+     * on whether a drag is in progress: inside a drag the value is only remembered and written
+     * when the thumb is released; otherwise it is written at once, because a change outside a
+     * drag has no release to wait for.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,9 +183,17 @@
                     }
                 case -323099034:
                     // Saves the raw progress, not the divided count, so a reader of this key gets
-                    // 250 rather than 2. The true flag makes SPUtils commit synchronously instead
-                    // of applying in the background.
-                    SPUtils.getInstance().put("vod_danmaku_line", progress, true);
+                    // 250 rather than 2. During a drag the value is only remembered; the write
+                    // happens once in onStopTrackingTouch. Outside a drag it is written here, and
+                    // any value left over from a drag that never reported its release is dropped,
+                    // because this newer value replaces it.
+                    if (this.tracking) {
+                        this.pendingProgress = progress;
+                        this.hasPendingProgress = true;
+                    } else {
+                        this.hasPendingProgress = false;
+                        persistProgress(progress);
+                    }
                     state = "\u06e6\u06df\u06d6\u06d8\u06d7\u06d7\u06e8\u06e7\u06dc\u06df\u06e7\u06d6\u06dc\u06e2\u06e7\u06e4\u06e2\u06dc\u06da\u06d6\u06e8\u06db\u06d8\u06e5\u06db\u06e5\u06e1\u06e2\u06df\u06dc\u06e7\u06e1\u06df\u06e2\u06df\u06ec";
                     continue;
                 case -248877327:
@@ -185,8 +243,10 @@
     }
 
     /**
-     * Touch start does no work: its cases only reassign the state string until the return case is
-     * reached.
+     * Touch start opens a drag. Its cases only reassign the state string until the return case is
+     * reached; that case first saves anything still pending from an earlier drag whose release was
+     * never reported, then marks the drag as started so the progress steps that follow are held
+     * back instead of saved one by one.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -199,6 +259,8 @@
                     str = "\u06d8\u06e0\u06d8\u06d7\u06db\u06dc\u06e7\u06d6\u06e8\u06e2\u06e8\u06d9\u06df\u06e4\u06d7\u06d9\u06e7\u06e4\u06da\u06d7\u06ec\u06e6\u06eb\u06e6\u06e1\u06e8\u06d9\u06d9\u06eb\u06e8\u06d8\u06e6\u06d9\u06e6\u06e2\u06db\u06eb\u06df\u06e0\u06df\u06e5\u06e4\u06e1\u06d8\u06dc\u06dc\u06e8\u06d8";
                     continue;
                 case -871601798:
+                    commitPendingProgress();
+                    this.tracking = true;
                     return;
                 case 2112728269:
                     str = "\u06e6\u06e2\u06d8\u06d9\u06e6\u06da\u06ec\u06e5\u06e4\u06e1\u06d6\u06d8\u06e8\u06e0\u06ec\u06e4\u06d6\u06ec\u06df\u06df\u06eb\u06e4\u06ec\u06ec\u06dc\u06e2\u06d7\u06d7\u06e8\u06d6\u06d7\u06d7\u06d8\u06e5\u06e7\u06d8\u06d7\u06e2\u06e7\u06e7\u06df\u06d8";
@@ -209,8 +271,10 @@
     }
 
     /**
-     * Touch end changes nothing either. The count was already applied and saved during
-     * onProgressChanged, so releasing the thumb needs no extra step.
+     * Touch end closes the drag. The count was already applied to the scroll config and the label
+     * during onProgressChanged, so the only work left is to save the last progress of the drag in
+     * one synchronous write. A drag that did not move the thumb leaves nothing pending and writes
+     * nothing.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -223,6 +287,8 @@
                     str = "\u06ec\u06d6\u06eb\u06dc\u06e7\u06d6\u06d8\u06e7\u06e4\u06da\u06d9\u06d9\u06ec\u06e8\u06e2\u06e6\u06d8\u06e0\u06d9\u06dc\u06e2\u06d9\u06e5\u06d8\u06e5\u06df\u06e5\u06d8\u06e0\u06e4\u06dc\u06d7\u06d9\u06e0\u06e5\u06e1\u06e6\u06d8\u06d8\u06e7\u06e6";
                     continue;
                 case -1321828606:
+                    this.tracking = false;
+                    commitPendingProgress();
                     return;
                 case 1535230311:
                     str = "\u06d9\u06d8\u06e7\u06d8\u06ec\u06e7\u06d9\u06d6\u06df\u06d9\u06da\u06e8\u06e1\u06e6\u06d6\u06e4\u06e1\u06dc\u06e6\u06d9\u06eb\u06df\u06d8\u06eb\u06e7\u06e7\u06e8\u06d8\u06d8\u06dc\u06e2\u06e7\u06e2\u06dc\u06e4\u06e0\u06e2\u06da\u06e6\u06dc\u06eb\u06eb\u06d9\u06d6\u06d8\u06e1\u06da\u06eb\u06e5\u06e2\u06e8\u06d8\u06e0\u06df\u06e8\u06d8\u06da\u06d6\u06db";
